This controller repeats itself in ways that make it harder to change safely. The confirm and return buttons are built by two near-identical blocks that differ only in view id, click listener and label. The token group is picked through a pair of integer ids and an if/else chain, even though the caller already knows which layout it wants. The confirm state after a token tap is set through a two-branch if/else that only mirrors a boolean. I want the same behaviour with the duplication gone, so that button styling and group handling each live in one place.

The constructor sets up two `ClickableBtnController` instances, `mConfirm` and `mReturn`, with the same six steps. Each one creates the controller, attaches a click listener, sets `R.drawable.common_more_token_button` as the button image and `R.drawable.common_sel_more_token` as the pressed image, and inflates `R.layout.view_more_token_btn_content` as the stub. Each then looks up the `R.id.view_more_token_btn_content` text view and sets a string. Only the view id, the listener and the string resource differ. If the button style changes, both blocks have to be edited the same way, and nothing forces that.

I plan to pull those steps into one private factory that takes the context, the parent, the view id, the listener and the text resource id, and returns the configured controller. The constructor then becomes two assignments. The calls keep their order: listener, button image, pressed image, stub, text. So each button ends up exactly as it does today. Only the point at which `mConfirm` and `mReturn` are assigned moves, to after the setup, and nothing reads those fields in between. The listeners `mOnClickConfirmListener` and `mOnClickReturnListener` are field initializers, so they already exist when the constructor body runs and can be passed as arguments. The `setConfirmEnable(false)` that follows still runs after `mConfirm` is assigned. The text is set through `setText(int)` with a string resource id, the same overload that is used now.

I considered a subclass of `ClickableBtnController` or an enum describing the two buttons. A subclass couples this view to the internals of a library class for no gain, and an enum is heavier than two call sites need. A plain private method matches how the rest of the file is written.

The second piece of duplication is how `setTokenList` finds its layout. It takes an `int groupId`, starts from a null `LinearLayout`, and compares against `GROUP_ID_1` and `GROUP_ID_2` to choose `mTokenGroup1` or `mTokenGroup2`. The only caller is `setTokenValueList`, which passes one of those two constants and so already knows which layout it means. The indirection adds nothing. It also leaves a path where an unexpected id reaches `tokenGroup.removeAllViews()` with a null reference. Passing the `LinearLayout` itself removes the branch, the null start value and that path.

With that, `GROUP_ID_1` and `GROUP_ID_2` have no use. They are private constants, so no other class can depend on them, and dropping them is part of the same cleanup. The javadoc of `setTokenList` currently describes a `groupId` parameter and says the method puts tokens into the two groups. I will document the new `tokenGroup` parameter instead, and say that the tokens go into the given group, so the comment stays true. The two calls in `setTokenValueList` pass `mTokenGroup1` and `mTokenGroup2` with the same sublists. The split, the order of the calls and the exception check before them stay as they are.

The third spot is the end of `mOnClickToken`. It checks `mSelectedTokens.size() == MAX_TOKEN_COUNT` and then calls `setConfirmEnable(true)` in one branch and `setConfirmEnable(false)` in the other. Passing the comparison straight to `setConfirmEnable` does the same thing in one line, and the comment above it still describes it correctly.

Take a tap that moves the selection from two tokens to three. Today the size is 3, the comparison is true and the first branch calls `setConfirmEnable(true)`. With the single call, the argument is true and `mConfirm.enable()` runs just the same. A later tap that deselects one token drops the size to 2: the old `else` branch and the new call both pass false, so `mConfirm.disable()` runs. A tap on a fourth token still returns early, before any of this, just as now.

I deliberately leave `setTokenValueList` with its one-sided check, which only enables confirm when the preselection reaches three. It could look like the same if/else, but it is not. It never disables, so confirm keeps its previous state when fewer tokens are preselected. Folding it into a boolean call would change behaviour, and this is meant to be a pure refactor. For the same reason I leave the confirm and return listeners alone. Their small clear-and-disable tails are short, and the confirm listener's early return has its own meaning.

Nothing public changes. The constructor signature, `setTokenValueList`, `setOnClickListener` and the `OnClickMoreTokensListener` interface keep their shapes. The table view controller builds this controller, sets its listener and calls `setTokenValueList` with its used token list, and it will compile and behave as before. Resource ids, drawables and strings are untouched, so nothing a layout or saved state relies on moves.

For tests, I would pin down that after construction both buttons carry the more-token drawables and show "confirm" and "return" text respectively. Confirm should start disabled. Selecting three tokens should enable confirm, and deselecting one should disable it again. `setTokenValueList` with seven values should still put four image views in the first group and three in the second, and a three-value preselection should enable confirm. A four-value preselection should still throw `IndexOutOfBoundsException` before either group is rebuilt.

@@ -25,12 +25,6 @@
   /** The max numbers of more tokens. */
   private static final int MAX_TOKEN_COUNT = 3;
 
-  /** Group 1 tokens. */
-  private static final int GROUP_ID_1 = 0;
-
-  /** Group 2 tokens. */
-  private static final int GROUP_ID_2 = 1;
-
   /** The token group view. */
   private LinearLayout mTokenGroup1;
 
@@ -62,26 +56,36 @@
     mTokenGroup1 = (LinearLayout) getChildView(R.id.ba_more_tokens_token_group_1);
     mTokenGroup2 = (LinearLayout) getChildView(R.id.ba_more_tokens_token_group_2);
 
-    mConfirm = new ClickableBtnController(context, parent, R.id.ba_more_tokens_confirm);
-    mConfirm.setOnClickListener(mOnClickConfirmListener);
-    mConfirm.setButtonResId(R.drawable.common_more_token_button);
-    mConfirm.setPressedResId(R.drawable.common_sel_more_token);
-    mConfirm.setStub(R.layout.view_more_token_btn_content);
-
-    TextView confirmBtnText = (TextView) mConfirm.getStub().findViewById(R.id.view_more_token_btn_content);
-    confirmBtnText.setText(R.string.ba_str_confirm);
-
-    mReturn = new ClickableBtnController(context, parent, R.id.ba_more_tokens_return);
-    mReturn.setOnClickListener(mOnClickReturnListener);
-    mReturn.setButtonResId(R.drawable.common_more_token_button);
-    mReturn.setPressedResId(R.drawable.common_sel_more_token);
-    mReturn.setStub(R.layout.view_more_token_btn_content);
-
-    TextView returnBtnText = (TextView) mReturn.getStub().findViewById(R.id.view_more_token_btn_content);
-    returnBtnText.setText(R.string.ba_str_return);
+    mConfirm = createTextButton(context, parent, R.id.ba_more_tokens_confirm, mOnClickConfirmListener,
+        R.string.ba_str_confirm);
+    mReturn = createTextButton(context, parent, R.id.ba_more_tokens_return, mOnClickReturnListener,
+        R.string.ba_str_return);
 
     // Confirm starts disabled until three tokens are selected.
     setConfirmEnable(false);
+  }
+
+  /**
+   * Create a button that uses the more token button drawables and shows a text on its content.
+   * 
+   * @param context Context
+   * @param parent The parent view.
+   * @param viewId The button view id.
+   * @param listener The on click listener of the button.
+   * @param textResId The string resource id of the button text.
+   * @return The button controller.
+   */
+  private ClickableBtnController createTextButton(Context context, View parent, int viewId,
+      View.OnClickListener listener, int textResId) {
+    ClickableBtnController button = new ClickableBtnController(context, parent, viewId);
+    button.setOnClickListener(listener);
+    button.setButtonResId(R.drawable.common_more_token_button);
+    button.setPressedResId(R.drawable.common_sel_more_token);
+    button.setStub(R.layout.view_more_token_btn_content);
+
+    TextView buttonText = (TextView) button.getStub().findViewById(R.id.view_more_token_btn_content);
+    buttonText.setText(textResId);
+    return button;
   }
 
   /**
@@ -135,12 +139,7 @@
       ((ImageView) v).setImageResource(resId);
 
       // Confirm is enabled only when exactly MAX_TOKEN_COUNT (3) tokens are selected.
-      if (mSelectedTokens.size() == MAX_TOKEN_COUNT) {
-        setConfirmEnable(true);
-
-      } else {
-        setConfirmEnable(false);
-      }
+      setConfirmEnable(mSelectedTokens.size() == MAX_TOKEN_COUNT);
     }
   };
 
@@ -193,22 +192,13 @@
   }
 
   /**
-   * Put the list for tokens into the two groups, and different groups offer different tokens.
-   * 
-   * @param groupId The group id.
+   * Put the list for tokens into the given group, and different groups offer different tokens.
+   * 
+   * @param tokenGroup The group view that shows the tokens.
    * @param tokenValueList The token list.
    * @param selectedTokenList The selected token list contains token values.
    */
-  private void setTokenList(int groupId, List<Integer> tokenValueList, List<Integer> selectedTokenList) {
-    LinearLayout tokenGroup = null;
-
-    if (groupId == GROUP_ID_1) {
-      tokenGroup = mTokenGroup1;
-
-    } else if (groupId == GROUP_ID_2) {
-      tokenGroup = mTokenGroup2;
-    }
-
+  private void setTokenList(LinearLayout tokenGroup, List<Integer> tokenValueList, List<Integer> selectedTokenList) {
     // The group is rebuilt from scratch on every call.
     tokenGroup.removeAllViews();
 
@@ -278,8 +268,8 @@
     }
 
     mSelectedTokens.clear();
-    setTokenList(GROUP_ID_1, tokenValueList.subList(0, sublist), selectedTokenList);
-    setTokenList(GROUP_ID_2, tokenValueList.subList(sublist, tokenValueList.size()), selectedTokenList);
+    setTokenList(mTokenGroup1, tokenValueList.subList(0, sublist), selectedTokenList);
+    setTokenList(mTokenGroup2, tokenValueList.subList(sublist, tokenValueList.size()), selectedTokenList);
 
     // Confirm is only turned on here when the preselection reaches three. Otherwise it keeps its
     // current state.
